Point features can only be read when their position uses the gml:coord form with X and Y children. GML also allows a Point to carry its position as a gml:coordinates tuple, with optional cs, ts and decimal attributes. Such features currently get no position at all. The decimal attribute is ignored everywhere. A coord that lacks X or Y leaves its half behind, and the next feature can pick it up and end up with a wrong position. Point positions should be read correctly from either encoding, whatever the separators, and never mix values from two features.

Today `registerLongitudeLatitudeListeners` walks from the feature element down pointProperty, Point and coord. It hangs end-text listeners on the X and Y children. Each listener stores its parsed value in a `TypedWrapper<Double>` and calls `setGeoObjectPositionIfAvailable`. That helper sets a position once both wrappers hold a value and then clears both. No listener is registered anywhere under Point for a coordinates child. So a document that writes a point as `<gml:Point><gml:coordinates>10.5,47.2</gml:coordinates></gml:Point>` goes through the parser and gives the builder no position for that feature. Both forms are valid GML 2 for a point, and the file already declares `E_COORDINATES` and the cs/ts attribute names for the line and polygon geometry. The gap is only on the point path.

The second weakness is in the X/Y pairing. The wrappers are shared by every feature parsed through the element, and they are cleared only after a complete pair. Suppose feature A's coord has X "10" and no Y. `longitudeWrapper.v` stays 10 and no position is set. Feature B then has Y "48" before X "11". The Y listener finds both wrappers filled and sets LatLng(48, 10) on B, taking A's longitude. It then clears both, and B's own X "11" arrives with latitude null, so nothing corrects the mistake. The javadoc says X and Y may come in either order, and this is exactly the case where the order matters. With the fix, every coord start empties both wrappers. B then gets LatLng(48, 11), and A, which really had no full pair, still gets no position.

The third issue is the decimal attribute on coordinates, whose GML default is ".". `addGeoPoints` hands each value straight to `ParserUtils.doubleValue`, so a document with decimal "," and cs ";" writing "10,5;47,2" yields values that most probably fail to parse and fall back to 0. The same helper will serve the new point encoding, so it should understand decimal too.

I want the new point encoding to live inside `registerLongitudeLatitudeListeners`, not in a separate method that subclasses would have to call. The traffic-incident loader already calls that method, and probably other point loaders do as well. Extending it means all of them read both encodings without any change on their side. It also keeps the call they make today compiling and meaning the same for coord documents.

The method will first resolve the Point element once and then take two children from it. Coord keeps its X/Y listeners, plus a new start listener that empties the wrappers. Coordinates gets a private `registerPointCoordinatesListener`. In android.sax, `getChild` returns the existing child when it has already been requested, so this fits with whatever else a subclass registers under the same feature element. I still have to check that no subclass puts its own start listener on coord, because setting one would replace it. From what the subclasses do, that is probably not the case.

For the coordinates element I use `setTextElementListener`, which needs `TextElementListener`. Its start callback reads ts, cs and decimal from the attributes, and its end callback receives the body. I read the attributes with `getValue("", name)`, by empty namespace and local name, not by qualified name. With a namespace-aware parser and prefixes not reported, qualified names may be empty, while unprefixed attributes always have an empty namespace URI. The wrappers are overwritten on every start, so a feature without attributes gets nulls and the defaults apply. Values from a previous feature never carry over.

The end callback trims the body so that line breaks around the tuple do not end up inside the values. It feeds the body to `addGeoPoints` with the three separators and a fresh, empty `ArrayList` of initial capacity one, and sets the first resulting point as the position. Going through `addGeoPoints` reuses the existing tuple rules: a tuple with fewer than two values is skipped, so "10.5" sets no position, and values past the second are ignored, so "10.5,47.2,300" gives LatLng(47.2, 10.5). If the text holds more than one tuple, which is not valid for a point, only the first one counts.

For decimal I add a five-argument `addGeoPoints` overload. The existing four-argument one becomes a delegate that passes null, so the hurricane and weather-front loaders, which call the four-argument form, get exactly what they get today. Null or empty decimal maps to "." through a new default constant. A new `parseCoordinateValue` passes the token unchanged when the separator is "." and otherwise replaces the separator with "." before calling `ParserUtils.doubleValue`. The default path therefore parses the very same string as before. I also move the literal " " and "," defaults into named private constants next to the attribute names. The values stay identical, and all three defaults then sit in one place. Decimal is applied after splitting by ts and cs, so a document that uses the same character for decimal and cs, which GML does not allow, is split by cs first, just like today.

I considered converting the coord X/Y text with a decimal setting as well, but coord has no such attribute in GML. The X and Y listeners keep calling `ParserUtils.doubleValue` directly. I also considered resetting the wrappers in the X/Y listeners themselves, but only the start of a coord marks a new pair reliably. A listener on X cannot tell whether a Y is still coming.

Several comments need mending. The javadoc of `registerLongitudeLatitudeListeners` has to describe both encodings, the reset and the fact that an incomplete coord sets nothing. The comment on the cs/ts constants has to mention decimal. The schema sketch in the constructor gets the coordinates alternative under Point. The comment on `setGeoObjectPositionIfAvailable` stays true, but I extend it to say that the coord start empties the wrappers too. New imports are `StartElementListener`, `TextElementListener`, `org.xml.sax.Attributes` and `java.util.ArrayList`.

Here are two worked inputs. First, `<gml:coordinates>10.5,47.2</gml:coordinates>` under Point. Today no listener fires and no position is set. Afterwards ts and cs default to " " and ",", and the position becomes LatLng(47.2, 10.5), the same as coord X "10.5" and Y "47.2". Second, `<gml:coordinates decimal="," cs=";">10,5;47,2</gml:coordinates>`. Splitting by cs gives "10,5" and "47,2", which become "10.5" and "47.2", so the position is LatLng(47.2, 10.5) where plain parsing would most likely have yielded zeros.

A test should pin down several cases. Both point encodings should give equal positions for the same values. Decimal and cs overrides should be honoured, and a coordinates body padded with newlines should still parse. A single-value coordinates tuple should leave the position unset. A feature whose coord lacks Y, followed by one whose Y comes before X, should give the second feature its own longitude. Existing polygon and front parsing through the four-argument `addGeoPoints` must stay unchanged.

@@ -13,6 +13,8 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -28,8 +30,11 @@
 import com.belronor.android.framework.utils.ServerConnectivityUtils;
 import com.belronor.android.framework.utils.TypedWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+
+import org.xml.sax.Attributes;
 
 /**
  * {@link GeoObjectsLoader} implementation that loads {@link GeoObject}s using {@link ServerConnectivityUtils} and parses
@@ -59,10 +64,17 @@
     protected static final String E_COORDINATES = "coordinates";
     /**
      * Attribute names on the coordinates element: cs separates the values inside a tuple, ts
-     * separates tuples.
+     * separates tuples and decimal marks the decimal point inside a value.
      */
     protected static final String A_COORDINATES_CS = "cs";
     protected static final String A_COORDINATES_TS = "ts";
+    protected static final String A_COORDINATES_DECIMAL = "decimal";
+    /**
+     * GML defaults used when the coordinates element leaves cs, ts or decimal out or empty.
+     */
+    private static final String DEFAULT_COORDINATES_CS = ",";
+    private static final String DEFAULT_COORDINATES_TS = " ";
+    private static final String DEFAULT_COORDINATES_DECIMAL = ".";
 
     protected final String mTag = getClass().getSimpleName();
     private final String mOverlayIdentifier;
@@ -129,6 +141,8 @@
          *      pointProperty:
          *          Point ->
          *              coord (X, Y coordinates)
+         *              or
+         *              coordinates (optional cs, ts, decimal attributes) (single tuple in form x,y)
          *
          *      or
          *      lineStringProperty:
@@ -175,21 +189,35 @@
     }
 
     /**
-     * Registers listeners on pointProperty/Point/coord under the given element, reading X as
-     * longitude and Y as latitude. Both values are held in wrappers shared by every feature parsed
-     * through this element. The position is set only once both are present, so X and Y may come in
-     * either order. For example, X "10.5" and Y "47.2" give LatLng(47.2, 10.5). Text that cannot
-     * be parsed becomes 0.
+     * Registers listeners for both GML encodings of a point under the given element, reading x as
+     * longitude and y as latitude. The first is pointProperty/Point/coord with X and Y children;
+     * both values are held in wrappers shared by every feature parsed through this element and
+     * emptied when each coord starts. The position is set only once both are present, so X and Y
+     * may come in either order, and a coord that lacks one of them sets no position. For example,
+     * X "10.5" and Y "47.2" give LatLng(47.2, 10.5). The second is pointProperty/Point/coordinates
+     * holding one tuple, read with the cs, ts and decimal attributes of that element; "10.5,47.2"
+     * gives the same position. Text that cannot be parsed becomes 0.
      */
     protected void registerLongitudeLatitudeListeners(final Element geoObjectElement,
                                                       final GeoObjectBuilder geoObjectBuilder) {
-        final Element coordElement =
-                geoObjectElement.getChild(GML_NAMESPACE, E_POINT_PROPERTY).getChild(GML_NAMESPACE, E_POINT)
-                        .getChild(GML_NAMESPACE, E_COORD);
+        final Element pointElement =
+                geoObjectElement.getChild(GML_NAMESPACE, E_POINT_PROPERTY).getChild(GML_NAMESPACE, E_POINT);
+        final Element coordElement = pointElement.getChild(GML_NAMESPACE, E_COORD);
+
+        registerPointCoordinatesListener(pointElement.getChild(GML_NAMESPACE, E_COORDINATES), geoObjectBuilder);
 
         final TypedWrapper<Double> longitudeWrapper = new TypedWrapper<Double>();
         final TypedWrapper<Double> latitudeWrapper = new TypedWrapper<Double>();
 
+        // Every coord starts with empty wrappers, so a value left by a coord that lacked X or Y
+        // cannot be paired with the other half of the next feature's coord.
+        coordElement.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                latitudeWrapper.v = longitudeWrapper.v = null;
+            }
+        });
+
         // Longitude arrives as the text of the X child.
         coordElement.getChild(GML_NAMESPACE, E_X).setEndTextElementListener(new EndTextElementListener() {
             @Override
@@ -207,6 +235,40 @@
                 latitudeWrapper.v = ParserUtils.doubleValue(latitude, 0d);
 
                 setGeoObjectPositionIfAvailable(geoObjectBuilder, longitudeWrapper, latitudeWrapper);
+            }
+        });
+    }
+
+    /**
+     * Reads a point given as pointProperty/Point/coordinates. Only the first complete tuple sets the
+     * position; text without one leaves the position unset. Whitespace around the text is trimmed
+     * first, so line breaks there do not end up inside the values.
+     */
+    private void registerPointCoordinatesListener(final Element coordinatesElement,
+                                                  final GeoObjectBuilder geoObjectBuilder) {
+        final TypedWrapper<String> tsSeparatorWrapper = new TypedWrapper<String>();
+        final TypedWrapper<String> csSeparatorWrapper = new TypedWrapper<String>();
+        final TypedWrapper<String> decimalSeparatorWrapper = new TypedWrapper<String>();
+
+        coordinatesElement.setTextElementListener(new TextElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // Read on every start, so separators of one feature never carry over to the next.
+                tsSeparatorWrapper.v = attributes.getValue("", A_COORDINATES_TS);
+                csSeparatorWrapper.v = attributes.getValue("", A_COORDINATES_CS);
+                decimalSeparatorWrapper.v = attributes.getValue("", A_COORDINATES_DECIMAL);
+            }
+
+            @Override
+            public void end(String coordinates) {
+                final List<LatLng> points = new ArrayList<LatLng>(1);
+
+                addGeoPoints(points, coordinates.trim(), tsSeparatorWrapper.v, csSeparatorWrapper.v,
+                        decimalSeparatorWrapper.v);
+
+                if (!points.isEmpty()) {
+                    geoObjectBuilder.setPosition(points.get(0));
+                }
             }
         });
     }
@@ -231,25 +293,41 @@
     /**
      * Tuples are split by any ts character and values by any cs character. With ts " " and cs ",",
      * "10,20 30,40" adds LatLng(20,10) and LatLng(40,30). A missing or empty ts is a space and a
-     * missing or empty cs a comma, the GML defaults.
+     * missing or empty cs a comma, the GML defaults. Values use "." as the decimal point.
      */
     protected static void addGeoPoints(final List<LatLng> points,
                                        final String coordinates,
                                        final String curTsSeparator,
                                        final String curCsSeparator) {
-        final StringTokenizer pairTokenizer =
-                new StringTokenizer(coordinates, TextUtils.isEmpty(curTsSeparator) ? " " : curTsSeparator);
+        addGeoPoints(points, coordinates, curTsSeparator, curCsSeparator, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every value has its decimal separator turned into "."
+     * before it is parsed; a missing or empty decimal is ".", the GML default. The separator is
+     * applied after splitting by ts and cs. With cs ";" and decimal ",", "10,5;47,2" adds
+     * LatLng(47.2,10.5).
+     */
+    protected static void addGeoPoints(final List<LatLng> points,
+                                       final String coordinates,
+                                       final String curTsSeparator,
+                                       final String curCsSeparator,
+                                       final String curDecimalSeparator) {
+        final String decimalSeparator =
+                TextUtils.isEmpty(curDecimalSeparator) ? DEFAULT_COORDINATES_DECIMAL : curDecimalSeparator;
+        final StringTokenizer pairTokenizer = new StringTokenizer(coordinates,
+                TextUtils.isEmpty(curTsSeparator) ? DEFAULT_COORDINATES_TS : curTsSeparator);
 
         while (pairTokenizer.hasMoreTokens()) {
             final StringTokenizer longitudeLatitudeTokenizer =
                     new StringTokenizer(pairTokenizer.nextToken(),
-                            TextUtils.isEmpty(curCsSeparator) ? "," : curCsSeparator);
+                            TextUtils.isEmpty(curCsSeparator) ? DEFAULT_COORDINATES_CS : curCsSeparator);
 
             // Tuples with fewer than two values are skipped, and values past the second are
             // ignored; for example, "10" adds nothing and "10,20,5" adds LatLng(20,10).
             if (longitudeLatitudeTokenizer.countTokens() >= 2) {
-                double longitude = ParserUtils.doubleValue(longitudeLatitudeTokenizer.nextToken(), 0d);
-                double latitude = ParserUtils.doubleValue(longitudeLatitudeTokenizer.nextToken(), 0d);
+                double longitude = parseCoordinateValue(longitudeLatitudeTokenizer.nextToken(), decimalSeparator);
+                double latitude = parseCoordinateValue(longitudeLatitudeTokenizer.nextToken(), decimalSeparator);
 
                 points.add(new LatLng(latitude, longitude));
             }
@@ -257,8 +335,20 @@
     }
 
     /**
-     * Clearing both wrappers after use means the next coordinate pair starts empty instead of
-     * reusing the previous feature's values.
+     * Parses one coordinate value whose decimal point is written as the given separator; with the
+     * default "." the value is parsed as it stands. Text that cannot be parsed becomes 0.
+     */
+    private static double parseCoordinateValue(final String value, final String decimalSeparator) {
+        final String normalisedValue = DEFAULT_COORDINATES_DECIMAL.equals(decimalSeparator)
+                ? value
+                : value.replace(decimalSeparator, DEFAULT_COORDINATES_DECIMAL);
+
+        return ParserUtils.doubleValue(normalisedValue, 0d);
+    }
+
+    /**
+     * Clearing both wrappers after use, like emptying them when a coord starts, means the next
+     * coordinate pair starts empty instead of reusing the previous feature's values.
      */
     private void setGeoObjectPositionIfAvailable(final GeoObjectBuilder geoObjectBuilder,
                                                  final TypedWrapper<Double> longitudeWrapper,
